A chat room's buttons are spread over menus, quick replies, the two lists of the chat menu and the plus menus. They come in four unrelated types, although every button says which location it belongs to. A screen that draws one location has to walk all the lists and handle each type separately, so it is easy to miss a list. We want to ask a room for all its buttons at a given location and get them as ordinary menu buttons, in a predictable order with nothing dropped. Converting a single reply or chat menu button to a menu button should be possible too.

The header comment states the situation well. Each button class carries the same eight fields, typed with the same enums, so values can be moved between the classes field by field. Nothing in the class bodies I am changing does that moving, though. `ChatReplyData`, `LastData` and `CommonData` each end at the closing parenthesis of their constructor, without a body, and the types have no common supertype. The similarity is therefore something a reader knows and the type system does not.

This matters because of `locationType`. Every button carries it, which makes "which buttons belong at this location" a natural question to put to a room. Today a caller has to answer it with one filter for `menus`, one for `chatReplies`, two for the lists inside `chatMenus` and one for `plusMenus`. The results have different element types, so the caller also needs several rendering paths or its own mapping. Forgetting one list compiles without complaint, and the only symptom is a missing button.

Take a room with a "Rate" button in `menus` at location A, a "Hello" reply in `chatReplies` at location B, an "Again" button in `lastList` at A, an empty `commonList`, and a "Photo" button in `plusMenus` at A. A and B stand for any two `LocationType` values. If a caller writes `menus + chatReplies` today, the element type falls back to `Any`, and reading `locationType` from an element does not compile. With the new `buttonsAt`, asking for A gives three `MenuData` values labelled "Rate", "Again" and "Photo", in that order. Asking for B gives a single `MenuData` labelled "Hello".

The first alternative I consider is a shared interface that all four button classes implement. It would work, but each of the eight properties would need `override` in each of the four classes, and the caller would receive an additional abstract type. `MenuData` is already shared by `menus` and `plusMenus`, according to its own comment, so it is the closest thing to a common button type here. Converting towards it needs no new type and leaves every constructor as it is.

The second alternative is to drop the separate classes and use `MenuData` everywhere. That is the tidiest end state, but it breaks callers. `MateRemoteDataSourceImpl` constructs `ChatReplyData`, `LastData`, `CommonData` and `MenuData` by their nested names when it builds the room, and all of those expressions have to keep compiling. Adding only member functions means that the data source needs no change, and `getChatRoomInfo` still delivers the same room type.

So each of the three other button classes gets a `toMenuData` function that passes all eight fields by name. I use named arguments deliberately: `action` and `label` are both `String`, so swapping them in a positional call would go unnoticed by the compiler. `sendbirdEmojiId` and `imageUrl` are nullable on both sides, so a missing image or emoji stays null and needs no fallback value. `ChatMenuData` gets `toMenuDataList`, which joins its two lists, so the room does not have to know how the group is divided internally.

The order has to be fixed and documented, because a screen will probably draw the buttons in the order it receives them. I choose `menus`, `chatReplies`, `lastList`, `commonList`, `plusMenus`, and the order within each list is kept. I do not remove duplicates. Once converted, a reply and a menu button with the same eight values are equal, and silently dropping one of them would hide a button that the room really contains. A caller who wants distinct buttons can apply `distinct()` to the result. If no button matches, or all the lists are empty, the result is an empty list.

One thing is lost on purpose: the returned `MenuData` does not tell which list it came from. That suits drawing a location, and code that depends on the origin can still read the original lists. I also leave `isShow` and `isChatFreeze` out of the filter. They are flags of the room, and their effect on buttons is a decision for the screen, so the comment says that they are not consulted.

The new members are functions and not properties, and they sit outside the primary constructors. The generated equality, hashing and `copy` are therefore unaffected, and there is no additional getter that a serializer might pick up. Two comments need to follow the change. The header should mention that the field-by-field move now exists as a function, and the comment on `MenuData` should no longer suggest that the class serves only `menus` and `plusMenus`.

A test should build a room with at least one button at the requested location in each of the five lists, plus one at another location, and compare the complete result including its order. Each `toMenuData` deserves a check with eight distinguishable values, so that a swapped `action` and `label` would show up, and another with null for `sendbirdEmojiId` and `imageUrl`. A last case should put the same values in `menus` and `chatReplies` and expect two entries, which pins down that duplicates are kept.

@@ -2,7 +2,9 @@
  * Holds the settings of one chat room as immutable Kotlin data classes: the room record nests
  * lists of menu buttons, quick replies, a two-list menu group and an optional notice. Each button
  * class carries the same eight fields, typed with the MenuType, ActionType, ServerType and
- * LocationType enums of ChatRoomDetailInfo, so values can be moved between them field by field.
+ * LocationType enums of ChatRoomDetailInfo, so values can be moved between them field by field;
+ * toMenuData does this in the direction of MenuData, and buttonsAt uses it to collect the buttons
+ * of all lists by location.
  * Equality, hashing and copy come from the data class and compare every field, nested lists
  * included.
  */
@@ -33,8 +35,21 @@
     val placeHoldInputText: String
 ) {
     /**
-     * Used for both menus and plusMenus; sendbirdEmojiId and imageUrl are its only optional
-     * fields.
+     * Returns every button of the room with the given location, in the order menus, chatReplies,
+     * chatMenus, plusMenus. Equal buttons from different lists are all kept, and the room flags
+     * isShow and isChatFreeze are not consulted.
+     */
+    fun buttonsAt(locationType: ChatRoomDetailInfo.LocationType): List<MenuData> {
+        val buttons = menus +
+            chatReplies.map { it.toMenuData() } +
+            chatMenus.toMenuDataList() +
+            plusMenus
+        return buttons.filter { it.locationType == locationType }
+    }
+
+    /**
+     * Used for both menus and plusMenus, and as the common form in which buttonsAt returns the
+     * buttons of every list; sendbirdEmojiId and imageUrl are its only optional fields.
      */
     data class MenuData(
         val buttonType: ChatRoomDetailInfo.MenuType,
@@ -56,7 +71,19 @@
         val sendbirdEmojiId: Int?,
         val imageUrl: String?,
         val locationType: ChatRoomDetailInfo.LocationType
-    )
+    ) {
+        fun toMenuData(): MenuData =
+            MenuData(
+                buttonType = buttonType,
+                action = action,
+                label = label,
+                actionType = actionType,
+                requestPath = requestPath,
+                sendbirdEmojiId = sendbirdEmojiId,
+                imageUrl = imageUrl,
+                locationType = locationType
+            )
+    }
 
     /**
      * Non-null in the room record, so a room with no menu entries still needs an instance,
@@ -66,6 +93,10 @@
         val lastList: List<LastData>,
         val commonList: List<CommonData>
     ) {
+        /** The buttons of lastList followed by those of commonList. */
+        fun toMenuDataList(): List<MenuData> =
+            lastList.map { it.toMenuData() } + commonList.map { it.toMenuData() }
+
         data class LastData(
             val buttonType: ChatRoomDetailInfo.MenuType,
             val action: String,
@@ -75,7 +106,19 @@
             val sendbirdEmojiId: Int?,
             val imageUrl: String?,
             val locationType: ChatRoomDetailInfo.LocationType
-        )
+        ) {
+            fun toMenuData(): MenuData =
+                MenuData(
+                    buttonType = buttonType,
+                    action = action,
+                    label = label,
+                    actionType = actionType,
+                    requestPath = requestPath,
+                    sendbirdEmojiId = sendbirdEmojiId,
+                    imageUrl = imageUrl,
+                    locationType = locationType
+                )
+        }
 
         data class CommonData(
             val buttonType: ChatRoomDetailInfo.MenuType,
@@ -86,7 +129,19 @@
             val sendbirdEmojiId: Int?,
             val imageUrl: String?,
             val locationType: ChatRoomDetailInfo.LocationType
-        )
+        ) {
+            fun toMenuData(): MenuData =
+                MenuData(
+                    buttonType = buttonType,
+                    action = action,
+                    label = label,
+                    actionType = actionType,
+                    requestPath = requestPath,
+                    sendbirdEmojiId = sendbirdEmojiId,
+                    imageUrl = imageUrl,
+                    locationType = locationType
+                )
+        }
     }
 
     data class NoticeData(
